The invite-list tests stop at two requests: page 1 through the object callback and page 2 through the list callback. Nothing checks that a later page still carries the paging totals, that the page size moves where each page starts, or that the two callback types return the same rows. The failure branch of the list callback is never reached by any test. A refused connection is only tried through the string callback. Please cover these paging and failure cases, so that a change in how either callback parses a page or reports an error is caught.

Today the test class drives four requests against the Backend rule's server. Only one of them, getYuebaList, is tried with more than one callback type. The first test reads page 1 at 10 rows per page through an HttpAppArrayCallBcak<YuebaListVo>, which hands onSuccess the whole YuebaListVo with getRowSumCount, getPageSize and getPageNow. It then reads page 2 through the list(...) helper, whose k callback only receives the data rows.

From the assertions that exist I can derive the fixture. There are 13 rows. Page 1 starts with id 13. Page 2 holds 3 rows and ends with id 1. Rows therefore run newest first, and the ids are very probably 13 down to 1 with no gaps. Everything I add rests on that, not on any fixture data I cannot infer.

The gaps are plain. No test reads a page after the first through the object callback, so nothing pins down that getPageNow follows the requested page, or that getRowSumCount stays the total of the whole list on a short last page. No test uses a page size other than 10, so an off-by-one in how the offset is built from size and page would go unnoticed. The two callbacks are never compared on the same page.

The list helper is also half untested. It defines onFailure(JSONObject errorObj) to store errorObj.toString(), and the javadoc on list says tests tell success from failure by the type they cast to. No test ever produces that failure.

The refused-connection case exists only for getAddress through HttpAppStringCallBcak. The array callback and the plain k callback can fail just as well, and how each reports a dead server is part of what this class is meant to check.

The object callback is written out inline in the first test. I am about to need the same anonymous class in several more tests, so I want a small builder next to list(...). I will call it page(). It returns an HttpAppArrayCallBcak<YuebaListVo> that stores the YuebaListVo on success and "errorNo strMsg" on failure, exactly as the inline version does. The first test then calls getYuebaList(activity, 10, 1, page()) and behaves the same. I considered a generic builder over any class, but the object callback's onSuccess takes the concrete type and only the invite list uses it. A specific helper reads more plainly.

The dead-port setup follows the same pattern. The last test opens a ServerSocket on port 0, copies its port into HttpApi.serverUrl and lets try-with-resources close it. Two new tests need the same thing, so I move it into a static helper, pointAtNothing(). It throws IOException, which needs the java.io.IOException import. The comment about port 0 moves with the code, so it stays true. The existing test then calls the helper and keeps its assertion unchanged.

Resetting HttpApi.serverUrl between tests is probably already done by the Backend rule before each test. The existing dead-port test relies on that too, so I add no restore of my own that might fight with it.

For the paging cases I want three new tests. The first reads page 2 at 10 per page through page(). Today that request only ever goes through list(...), which yields a List of three YuebaVo and no totals. Through the object callback it should give rowSumCount 13, pageSize 10, pageNow 2 and a data list of size 3. With ids contiguous and newest first, that list runs from id 3 to id 1.

The second paging test changes the page size. At 5 per page, the 13 rows split 5, 5 and 3. Page 2 covers the sixth to tenth rows, which are ids 8, 7, 6, 5 and 4. So I assert size 5, pageNow 2, pageSize 5, the first id 8 and the fifth id 4. A server that computed the offset as page times size instead of (page minus 1) times size would return ids 3 to 1 and fail here. The same test also reads page 1 at 13 per page through list(...) and checks that all 13 rows come back with ids 13 − i at index i. That pins the full order, not just the two ends.

The third paging test reads page 1 at 10 per page through both callbacks, one after the other. It compares the rows pairwise by id and nickname and also compares the two sizes. The shared reply slot is collected with reply() between the two requests, as the javadoc on reply requires.

For the failure side I add two tests that point HttpApi at a closed port and call getYuebaList. With page(), the array callback should reach onFailures with error number -1, just as the string callback does in the existing test. So I assert only that the reply is a String starting with "-1 ", because the message text depends on the platform.

With list(YuebaListVo.class), a refused connection probably ends up in k's onFailure with an error object. The helper turns that into JSON text, so the reply must be a String rather than a List. I check that it is an instance of String and that new JSONObject accepts it. That exercises the helper's failure branch and the claim in its javadoc that the two outcomes differ by type. I do not check any field names inside that object. I cannot derive them from this file, and guessing them would make the test brittle.

The class comment lists what the tests cover, so it has to grow to mention these cases: totals on later pages, other page sizes, both callbacks agreeing, and a dead server through all three callback types. No existing assertion is dropped or loosened. The first test keeps every check it has, and the last test keeps its prefix check. Only shared setup moves into helpers.

One edge case deserves care. Each new test must call reply() exactly once per request before issuing the next one, or the second wait would return at once with stale data. Each request in the new tests is followed by its reply() before anything else is sent, so that holds.

@@ -3,9 +3,10 @@
  * activity, checking how each callback type delivers its result. Every callback writes what it got
  * into the shared reply field: either the parsed object or list, or an "errorNo message" string.
  * reply() waits for that field, returns it and clears it so the next request starts empty. The
- * tests cover a paged invite list read both as one object and as a plain list, the wallet read as
- * a list, a server-side refusal that shows and then hides a loading dialog, and a request to a
- * port with nothing listening.
+ * tests cover a paged invite list read both as one object and as a plain list, with totals on
+ * later pages, other page sizes and both callbacks agreeing on the rows; the wallet read as a
+ * list; a server-side refusal that shows and then hides a loading dialog; and requests to a port
+ * with nothing listening through the string, object and list callbacks.
  */
 package com.example.butterflys.butterflys.http;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
 
@@ -76,21 +78,41 @@
         };
     }
 
+    /**
+     * Builds an object-style callback for the invite list: success stores the whole YuebaListVo
+     * with its paging totals and failure stores "errorNo message", as the other callbacks do.
+     */
+    private HttpAppArrayCallBcak<YuebaListVo> page() {
+        return new HttpAppArrayCallBcak<YuebaListVo>(YuebaListVo.class, activity) {
+            @Override
+            public void onSuccess(YuebaListVo t) {
+                reply = t;
+            }
+
+            @Override
+            public void onFailures(int errorNo, String strMsg) {
+                reply = errorNo + " " + strMsg;
+            }
+        };
+    }
+
+    /**
+     * Points HttpApi at a local port that was free a moment ago and is closed again, so every
+     * request made afterwards is refused.
+     */
+    private static void pointAtNothing() throws IOException {
+        // Port 0 lets the OS choose a free port; the socket closes when the try block ends,
+        // leaving a URL where nothing listens.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            HttpApi.serverUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+    }
+
     @Test
     public void invitesComePageByPageWithTheirTotals() {
         // Page 1 at 10 rows per page, read through the object callback, which keeps the paging
         // totals alongside the rows.
-        HttpApi.getYuebaList(activity, 10, 1, new HttpAppArrayCallBcak<YuebaListVo>(YuebaListVo.class, activity) {
-            @Override
-            public void onSuccess(YuebaListVo t) {
-                reply = t;
-            }
-
-            @Override
-            public void onFailures(int errorNo, String strMsg) {
-                reply = errorNo + " " + strMsg;
-            }
-        });
+        HttpApi.getYuebaList(activity, 10, 1, page());
         YuebaListVo first = (YuebaListVo) reply();
         // 13 rows in all at 10 per page gives a full first page of 10 and a second page of 3.
         assertEquals(13, first.getRowSumCount());
@@ -109,6 +131,58 @@
         List<YuebaVo> rest = (List<YuebaVo>) reply();
         assertEquals(3, rest.size());
         assertEquals(1, rest.get(2).id);
+    }
+
+    @Test
+    public void secondPageThroughTheObjectCallbackKeepsTheTotals() {
+        // The last page is short but still reports the totals of the whole list and its own
+        // page number; its 3 rows run from id 3 down to id 1.
+        HttpApi.getYuebaList(activity, 10, 2, page());
+        YuebaListVo second = (YuebaListVo) reply();
+        assertEquals(13, second.getRowSumCount());
+        assertEquals(10, second.getPageSize());
+        assertEquals(2, second.getPageNow());
+        assertEquals(3, second.getData().size());
+        assertEquals(3, second.getData().get(0).id);
+        assertEquals(1, second.getData().get(2).id);
+    }
+
+    @Test
+    public void pageSizeDecidesWhereEachPageStarts() {
+        // At 5 rows per page the 13 rows split 5, 5 and 3, so page 2 runs from id 8 to id 4.
+        HttpApi.getYuebaList(activity, 5, 2, page());
+        YuebaListVo middle = (YuebaListVo) reply();
+        assertEquals(13, middle.getRowSumCount());
+        assertEquals(5, middle.getPageSize());
+        assertEquals(2, middle.getPageNow());
+        assertEquals(5, middle.getData().size());
+        assertEquals(8, middle.getData().get(0).id);
+        assertEquals(4, middle.getData().get(4).id);
+
+        // A page as large as the whole list holds every row, from id 13 down to id 1.
+        HttpApi.getYuebaList(activity, 13, 1, list(YuebaListVo.class));
+        @SuppressWarnings("unchecked")
+        List<YuebaVo> all = (List<YuebaVo>) reply();
+        assertEquals(13, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(13 - i, all.get(i).id);
+        }
+    }
+
+    @Test
+    public void bothCallbacksReadTheSameRows() {
+        // The same page read through the object callback and the list callback yields the same
+        // rows in the same order.
+        HttpApi.getYuebaList(activity, 10, 1, page());
+        YuebaListVo asObject = (YuebaListVo) reply();
+        HttpApi.getYuebaList(activity, 10, 1, list(YuebaListVo.class));
+        @SuppressWarnings("unchecked")
+        List<YuebaVo> asList = (List<YuebaVo>) reply();
+        assertEquals(asObject.getData().size(), asList.size());
+        for (int i = 0; i < asList.size(); i++) {
+            assertEquals(asObject.getData().get(i).id, asList.get(i).id);
+            assertEquals(asObject.getData().get(i).nickname, asList.get(i).nickname);
+        }
     }
 
     @Test
@@ -152,11 +226,7 @@
 
     @Test
     public void requestWithNothingListeningFailsWithMinusOne() throws Exception {
-        // Port 0 lets the OS choose a free port; the socket closes when the try block ends,
-        // leaving a URL where nothing listens.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            HttpApi.serverUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
-        }
+        pointAtNothing();
         HttpApi.getAddress(new HttpAppStringCallBcak<UserAddressVo>(UserAddressVo.class, activity) {
             @Override
             public void onSuccess(UserAddressVo o) {
@@ -172,4 +242,23 @@
         // message text varies.
         assertTrue(((String) reply()).startsWith("-1 "));
     }
+
+    @Test
+    public void objectCallbackWithNothingListeningFailsWithMinusOne() throws Exception {
+        // The array callback reports a refused connection the same way as the string callback.
+        pointAtNothing();
+        HttpApi.getYuebaList(activity, 10, 1, page());
+        assertTrue(((String) reply()).startsWith("-1 "));
+    }
+
+    @Test
+    public void listCallbackWithNothingListeningReachesOnFailure() throws Exception {
+        // The list callback reports failure as the error object's JSON text rather than a List,
+        // and that text must parse back into an object.
+        pointAtNothing();
+        HttpApi.getYuebaList(activity, 10, 1, list(YuebaListVo.class));
+        Object r = reply();
+        assertTrue(r instanceof String);
+        new JSONObject((String) r);
+    }
 }
